The validation entry point in WalidacjaService has become hard to follow. The schema path is read from the control parameters twice. The missing-schema check is written as a two-part condition that needs a comment to explain that its second half never matters. The file name is fetched separately for the success and cancellation records. The validator setup is mixed in with the result bookkeeping. The method should read as a short sequence: resolve the schema, validate, record the result. Behaviour, exceptions and messages must stay exactly as they are today.

Today wykonajWalidacje does four things in one body. It builds a File from sciezkaDoSchematuAplikacyjnegoProperty().getValue() and throws BrakPlikuXsdException when the path is missing. It checks for cancellation, builds a WalidatorXsd, runs sprawdzPlik on the file to check and pushes the object count into the task. It then records the result or the cancellation through WynikiKontroliHelper. The schema path getter chain appears twice, once for the File and once for the exception message. parametryPliku.getNazwaPliku() also appears twice, once in each recording branch.

The schema check is the most awkward part. The condition !exists() && !isDirectory() carries a two-line comment whose only point is that the second half is redundant. A path that does not exist is never a directory, so the condition is true exactly when exists() is false. Take a path that does not exist. Today exists() is false and isDirectory() is false, so the exception is thrown. With a plain !exists() it is thrown just the same. Take an existing directory. Today exists() is true, so the && short-circuits to false and it passes. With !exists() it also passes. An existing regular file passes in both versions for the same reason. So I can reduce the condition to !exists() and drop the explanatory comment, because the code then says what it means.

I want the schema resolution in its own private method, pobierzSchematAplikacyjny. It reads the path once into a local string, builds the File, throws BrakPlikuXsdException with that same string, and returns the File. The exception message stays the value of the property, as before. The only difference is that the getter is called once instead of twice, which for a property read should make no observable difference. The method declares BrakPlikuXsdException, which the public method already declares, so callers see nothing new.

The second extraction, uruchomWalidator, holds the three lines that talk to the validator. They build WalidatorXsd with the schema and kontrolaTask, call sprawdzPlik with the file to check and kontrolaTask.getBledyWeryfikacjiService(), then call ustawLiczbeObiektowWPliku with pobierzLiczbeObiektow(). The inline comment about the count being read after sprawdzPlik moves into the helper's javadoc, since the ordering still holds there. The helper declares BladWalidatoraXsd and BrakZaleznegoPlikuXSD, the two the public method already declares, so whichever of them the validator throws still reaches the caller unchanged. WalidacjaXsdPrzerwanaException is unchecked, because obsluzAnulowanie throws it without declaring it. So when the validator throws it from inside the helper, it still propagates into the try block and lands in the existing catch. The comment above obsluzAnulowanie() stays true: cancellation is still checked once before the validator is built.

I considered leaving the validator lines inline and only pulling out the schema check. But then the try block would still mix building the validator with recording the result, and the recording is what the catch mirrors. With the helper, the try body reads as validate, record, collect garbage, return. The catch body is the cancellation counterpart of the record step, and the symmetry is visible.

For the file name, I read getNazwaPliku() once into a local nazwaPliku before the try, so both dodajWynikKontroliPliku and anulowanoKontrolePliku use the same value. It is taken after the schema is resolved. A missing schema therefore still throws before anything about the file is touched, just as the current code throws before reaching the try.

Edge cases are few. If the validator returns false, the false result is recorded and returned, as today. If the task was cancelled before entry, obsluzAnulowanie throws, the validator is never built, the cancellation is recorded under nazwaPliku and false is returned, with no object count set, as today. The raw KontrolaTask setter is left alone, because the task class passes itself and changing that signature is outside this cleanup.

A test should pin down four cases. A nonexistent schema path throws BrakPlikuXsdException carrying that exact path. Both an existing schema file and an existing directory get past the check. A pre-cancelled task records a cancellation and returns false without a result entry. A normal run records the validator's verdict under the file name and sets the object count.

@@ -30,27 +30,19 @@
      * without adding a result.
      */
     public boolean wykonajWalidacje(OgolneParametryKontroli parametryKontroli, ParametryKontroliPliku parametryPliku) throws BladWalidatoraXsd, BrakZaleznegoPlikuXSD, BrakPlikuXsdException {
-        File schematAplikacyjny = new File(parametryKontroli.sciezkaDoSchematuAplikacyjnegoProperty().getValue());
-        // The condition holds exactly when nothing exists at the path, because a path that does
-        // not exist is never a directory; an existing file or directory passes.
-        if(!schematAplikacyjny.exists() && !schematAplikacyjny.isDirectory()){
-            throw new BrakPlikuXsdException(parametryKontroli.sciezkaDoSchematuAplikacyjnegoProperty().getValue());
-        }
+        File schematAplikacyjny = pobierzSchematAplikacyjny(parametryKontroli);
+        String nazwaPliku = parametryPliku.getNazwaPliku();
         try {
             // Checked once before the validator is built, so a task cancelled earlier skips this
             // file; any WalidacjaXsdPrzerwanaException thrown inside this try block ends in the
             // catch below.
             obsluzAnulowanie();
-            WalidatorXsd walidatorXsd = new WalidatorXsd(schematAplikacyjny, kontrolaTask);
-            boolean wynik = walidatorXsd.sprawdzPlik(new File(parametryPliku.sciezkaPlikuDoKontroliProperty().getValue()), kontrolaTask.getBledyWeryfikacjiService());
-            // The count is read from the validator after sprawdzPlik, so it reflects the file just
-            // checked.
-            kontrolaTask.ustawLiczbeObiektowWPliku(walidatorXsd.pobierzLiczbeObiektow());
-            WynikiKontroliHelper.dodajWynikKontroliPliku(parametryKontroli, parametryPliku.getNazwaPliku(), wynik);
+            boolean wynik = uruchomWalidator(schematAplikacyjny, parametryPliku);
+            WynikiKontroliHelper.dodajWynikKontroliPliku(parametryKontroli, nazwaPliku, wynik);
             Runtime.getRuntime().gc();
             return wynik;
         } catch(WalidacjaXsdPrzerwanaException e) {
-            WynikiKontroliHelper.anulowanoKontrolePliku(parametryKontroli, parametryPliku.getNazwaPliku());
+            WynikiKontroliHelper.anulowanoKontrolePliku(parametryKontroli, nazwaPliku);
             return false;
         }
     }
@@ -65,6 +57,30 @@
         }
     }
 
+    /**
+     * Resolves the application schema from the general control parameters. Throws when nothing
+     * exists at the path; an existing file or directory is accepted.
+     */
+    private File pobierzSchematAplikacyjny(OgolneParametryKontroli parametryKontroli) throws BrakPlikuXsdException {
+        String sciezkaDoSchematu = parametryKontroli.sciezkaDoSchematuAplikacyjnegoProperty().getValue();
+        File schematAplikacyjny = new File(sciezkaDoSchematu);
+        if(!schematAplikacyjny.exists()){
+            throw new BrakPlikuXsdException(sciezkaDoSchematu);
+        }
+        return schematAplikacyjny;
+    }
+
+    /**
+     * Runs the validator on the file to check and stores its object count in the task. The count
+     * is read after sprawdzPlik, so it reflects the file just checked.
+     */
+    private boolean uruchomWalidator(File schematAplikacyjny, ParametryKontroliPliku parametryPliku) throws BladWalidatoraXsd, BrakZaleznegoPlikuXSD {
+        WalidatorXsd walidatorXsd = new WalidatorXsd(schematAplikacyjny, kontrolaTask);
+        boolean wynik = walidatorXsd.sprawdzPlik(new File(parametryPliku.sciezkaPlikuDoKontroliProperty().getValue()), kontrolaTask.getBledyWeryfikacjiService());
+        kontrolaTask.ustawLiczbeObiektowWPliku(walidatorXsd.pobierzLiczbeObiektow());
+        return wynik;
+    }
+
     public void setKontrolaTask(KontrolaTask kontrolaTask) {
         this.kontrolaTask = kontrolaTask;
     }
